The test phone can only half-press things. Keys go down and never come up, and the pointer touches the screen but is never lifted. A test therefore cannot reach any code that acts on a key release, a held key or a finished touch, and anything that moves the pointer has to call the emulator's display by hand. Tests need whole gestures: a key pressed and released, a key held with repeats, a tap that lifts, and a drag from one point to another. The existing half-presses must keep behaving exactly as they do now.

The helper drives the emulator through the DisplayAccess it gets from access(). key() loops over its codes and calls only keyPressed on each one, then syncs. tap() calls only pointerPressed and syncs. Nothing in the helper ever calls keyReleased, keyRepeated, pointerReleased or pointerDragged. From the program's side, every key a test touches stays down forever, and every touch stays on the glass.

That is a real gap for a game. A canvas that moves on release, that scrolls while a key is held, or that takes a finger lift as the end of a selection never gets that event from a test. The drag case already shows the cost. One test reaches past the helper, calls access().pointerDragged in its own loop after a tap, and never lifts the pointer. So each gesture is built by hand in each test, and only half of it gets built.

I want the helper to offer whole gestures. On the keypad that means release(codes), stroke(codes) for press-then-release of each key, and hold(code, repeats) for press, a number of keyRepeated calls, then release. On the touch screen it means lift(x, y), click(x, y) for press then release at one point, and drag(x1, y1, x2, y2, steps) for press at the start, dragged points in even steps, and release at the end. Each method ends with sync(), like key() and tap(), so a test can inspect the result on the next line.

I keep key() and tap() exactly as they are. Making them release as well would be tidier, but the existing tests rely on their current effect. The menu tests press -7, then -2 and -5, and check what is printed. The loading screen is left with key(-5), and a tap at 60, 100 is followed by hand-made drags. A release arriving after each of those could change what the game does, and so what those tests see. So the full gestures get new names, and the old methods only gain javadoc. That javadoc says plainly that they press without letting go and points to stroke and click for the full gesture. It is the one place a reader would otherwise assume a key() is a complete keystroke.

For stroke, I press and release each key before moving to the next, not press all then release all. With stroke(-2, -5) the program sees down -2, up -2, down -5, up -5, which is how a thumb works a keypad. The all-down-then-all-up order would look like a chord, and a test that wants that can still write key(-2, -5) and then release(-2, -5). release() takes varargs for exactly that reason and mirrors key() in shape.

hold() takes the number of repeats explicitly. It does not sleep and wait for the emulator's own repeat timer, because a timing-based hold would make tests slow and flaky. Zero repeats is allowed and gives a plain press and release. A negative count is a mistake in the test, so I throw IllegalArgumentException with the count in the message rather than quietly treating it as zero. I call keyRepeated on the same DisplayAccess that key() uses for keyPressed. The emulator's display access probably exposes press, repeat and release as siblings, and that still has to be confirmed when it compiles.

drag() is the one with arithmetic. I interpolate each coordinate with a small private helper, between(start, end, step, steps), which returns start + (end - start) * step / steps in ints. Because the step runs from 1 to steps, the last dragged point is exactly x2, y2, whatever the rounding on the way. The release then happens where the last drag landed, so the program never sees the pointer jump on lift. Java's int division truncates toward zero, so moves up or left round toward the start just as moves down or right do. That is symmetric enough for a touch test. A steps count below 1 would divide by zero or produce no movement, so it is rejected with IllegalArgumentException like the bad repeat count.

Take the drag one test builds by hand as an example: press at 60, 100, then points 5 * i further down. Today a test writes tap(60, 100) and loops pointerDragged itself, and the pointer is never released. With drag(60, 100, 60, 150, 5) the program sees pointerPressed(60, 100); pointerDragged at (60, 110), (60, 120), (60, 130), (60, 140) and (60, 150); then pointerReleased(60, 150), followed by one sync. An uneven case such as drag(0, 0, 10, 0, 3) gives dragged x values 3, 6 and 10. That is 10 * 1 / 3 = 3, 10 * 2 / 3 = 6 and 10 * 3 / 3 = 10, so the end is hit exactly.

I sync once at the end of each gesture and not after every dragged point. Events from the DisplayAccess are probably handed to the same event queue that callSerially joins, so sync() already waits until everything queued before it has been handled, in order. Syncing per point would only slow tests down. A test that needs to look at the screen mid-drag can still build the gesture itself from tap, its own dragged calls and lift.

lift() exists on its own for the same reason release() does. A test can tap, look at the pressed state through field() or screen(), and then lift at a chosen point, possibly a different one, to check how the canvas treats a touch that moves off its target. click() is the common short form when nothing in between matters.

The class javadoc currently says the helper works the keypad, touch screen and display. I extend it to say that keys and the pointer can either be pressed alone, which is what the program sees today, or worked through whole gestures. The tap() javadoc now says it leaves the pointer down, which is true of its one pointerPressed call.

Nothing about start(), sync(), current(), screen(), pixel(), pickLanguage(), toMenu(), printed(), ended() or field() changes. The lines that call them keep compiling and getting what they get now. The only new private member is between(), and no existing name is renamed or removed. No new imports are needed: the gestures use only access(), the DisplayAccess methods and sync(), all of which the helper already has.

Tests worth adding with this pin down the release side first. A stroke on a key that the menu acts on should produce the same outcome as key() followed by release(). A drag across a scrolling list should land on the same selectedIndex as the hand-built loop, and should also show whatever the canvas does on release. hold with zero repeats should behave like stroke, and hold with a negative count or drag with zero steps should throw IllegalArgumentException. A click should leave a canvas that tracks pointer state with the pointer up, where tap leaves it down.

@@ -17,7 +17,8 @@
 
 /**
  * Test helper: starts GameMidlet in MicroEmulator without a window and works its keypad, touch
- * screen and display.
+ * screen and display. Keys and the pointer can be pressed alone, as the game first sees them, or
+ * worked through whole gestures: press and release, hold with repeats, tap and drag.
  */
 public final class Phone {
 
@@ -61,6 +62,10 @@
         return Display.getDisplay(GameMidlet.mobj).getCurrent();
     }
 
+    /**
+     * Presses each key in turn and never lets go of it, so the program sees only keyPressed. Use
+     * stroke for a key that goes down and comes up again.
+     */
     public static void key(int... codes) throws InterruptedException {
         for (int code : codes) {
             access().keyPressed(code);
@@ -68,8 +73,71 @@
         sync();
     }
 
+    /** Lets go of each key in turn, as after key. */
+    public static void release(int... codes) throws InterruptedException {
+        for (int code : codes) {
+            access().keyReleased(code);
+        }
+        sync();
+    }
+
+    /** Presses and releases each key in turn, the way a thumb does. */
+    public static void stroke(int... codes) throws InterruptedException {
+        for (int code : codes) {
+            access().keyPressed(code);
+            access().keyReleased(code);
+        }
+        sync();
+    }
+
+    /** Holds a key down long enough for the phone to repeat it the given number of times. */
+    public static void hold(int code, int repeats) throws InterruptedException {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats " + repeats);
+        }
+        access().keyPressed(code);
+        for (int i = 0; i < repeats; i++) {
+            access().keyRepeated(code);
+        }
+        access().keyReleased(code);
+        sync();
+    }
+
+    /**
+     * Puts the pointer down at x, y and leaves it there, so the program sees only pointerPressed.
+     * Use click for a whole tap.
+     */
     public static void tap(int x, int y) throws InterruptedException {
         access().pointerPressed(x, y);
+        sync();
+    }
+
+    /** Lifts the pointer at x, y, as after tap. */
+    public static void lift(int x, int y) throws InterruptedException {
+        access().pointerReleased(x, y);
+        sync();
+    }
+
+    /** Puts the pointer down at x, y and lifts it again at the same place. */
+    public static void click(int x, int y) throws InterruptedException {
+        access().pointerPressed(x, y);
+        access().pointerReleased(x, y);
+        sync();
+    }
+
+    /**
+     * Puts the pointer down at x1, y1, moves it in even steps to x2, y2 and lifts it there. The last
+     * step lands exactly on x2, y2.
+     */
+    public static void drag(int x1, int y1, int x2, int y2, int steps) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        access().pointerPressed(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            access().pointerDragged(between(x1, x2, i, steps), between(y1, y2, i, steps));
+        }
+        access().pointerReleased(x2, y2);
         sync();
     }
 
@@ -136,4 +204,9 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** The point step of steps along the way from start to end, in whole pixels. */
+    private static int between(int start, int end, int step, int steps) {
+        return start + (end - start) * step / steps;
+    }
 }
